The calendar API can only hand back the whole map of configuration-to-state rows. Code in this package that cares about one subscribed configuration has to build that full map just to read a single entry, and repeat the lookup logic itself. A direct way to ask for the state of one configuration is wanted. It should give exactly what a lookup in the full map would give: the same answer for repeated rows, and no value when the configuration is absent or the provider returns nothing. The existing map-returning call must behave as it does today.

Today `getStates` queries `Publishers.URI_CALENDAR` with no projection, selection or sort order. It walks every row, reads the "config" column through `getColumnIndex` and the "state" column through `getColumnIndexOrThrow`, and puts each pair into a fresh `HashMap`. A null cursor yields an empty map, and the cursor is closed in a `finally`. That is the only read path in the class. Anyone holding a configuration name and wanting its meeting state must materialise the whole map and call `get` on it. The column names are also bare literals inside the loop, so a second reader would have to repeat them.

I want a package-level `getState(String configuration)` beside `getStates`. `ContextEngineClient` constructs this class, so code in this package is the natural first user. I am deliberately not touching the `CalendarApi` interface. That interface lives elsewhere and other implementations or callers may rely on its shape. A plain method on this class adds capability without breaking anyone.

The obvious shortcut would be to pass a selection such as "config = ?" to the content resolver and let the provider filter. The existing query passes null for selection and selectionArgs, though, and nothing here says the calendar provider honours a selection on that column. Some providers probably ignore it or reject it. So the new method keeps the same unfiltered query and filters while iterating. The provider sees the same request as before, and any difference between the two methods can only come from the loop logic, which I control here.

To keep the two readers honest with each other, I pull the query into a private `queryStates()` helper. Both methods then hit the same URI with the same null arguments. I also move the column names into `COLUMN_CONFIG` and `COLUMN_STATE` constants, next to the existing `FEEDBACK_NOT_IN_MEETING`. `getStates` keeps its exact body apart from using the helper and the constants. Its result, its empty-map-on-null-cursor rule and its close-in-finally all stay.

The important edge case is agreement with `getStates().get(configuration)`. `getStates` uses `put` in row order, so when a configuration appears on more than one row, the last row wins. `getState` must therefore not stop at the first match. It keeps scanning and overwrites its answer on every matching row. A missing configuration gives null, matching `HashMap.get`. A null cursor also gives null rather than an exception, which is what a lookup in the empty map would return. `HashMap` accepts a null key, and a row whose config is null ends up under that key. So a null argument must match a null config, and I compare with an explicit null-safe check instead of calling `equals` on a possibly null argument.

I keep the column lookups inside the loop exactly as `getStates` does them, rather than hoisting them before the loop. Hoisting `getColumnIndexOrThrow(COLUMN_STATE)` would make `getState` throw on an empty cursor that lacks the column, while `getStates` would just return an empty map. That would break the promise of agreement. I also only read the state column on a matching row. That means a row set where state is missing would throw in `getStates` on the first row, but in `getState` only on a match. I do not think that corner matters in practice, but I read the state on matches only so that non-matching rows cost nothing.

Take an example where the provider returns three rows: ("work", "busy"), ("home", "free"), ("work", "free"). Today the only answer is `getStates`, which gives {work=free, home=free}. A caller asking about "work" gets "free" from that map. With the new method, `getState("work")` returns "free", because the third row overwrites the first. `getState("gym")` returns null. If the resolver returns a null cursor, `getStates` still gives an empty map and `getState("work")` gives null.

The header comment at the top of the class describes what the class offers. It needs a sentence for the single-configuration read so it stays accurate. The new method and the helper each get a short doc comment stating the null and last-row-wins rules.

A test should pin down the agreement property. It should mock a cursor with duplicate configurations and check that `getState(x)` equals `getStates().get(x)` for every name present, for an absent name and for null. It should check that a null cursor gives null from `getState` and an empty map from `getStates`. It should also check that the cursor is closed after `getState` returns, both when a match is found and when none is.

@@ -1,6 +1,7 @@
 /*
  * Provides the calendar meeting state. getStates reads config-to-state rows from the calendar
- * provider URI, and userCancelled sends a feedback broadcast through the base class.
+ * provider URI, and getState reads the state of one configuration from the same rows with the
+ * same last-row-wins rule. userCancelled sends a feedback broadcast through the base class.
  * isUserCancelledSupported checks whether the engine advertises that feedback type, so a caller
  * can test it before relying on it.
  */
@@ -19,18 +20,19 @@
      */
     private final static String FEEDBACK_NOT_IN_MEETING = "im_not_in_meeting";
 
+    /**
+     * Column names of the rows behind Publishers.URI_CALENDAR, shared by getStates and getState.
+     */
+    private final static String COLUMN_CONFIG = "config";
+    private final static String COLUMN_STATE = "state";
+
     CalendarApiImpl(Context context) {
         super(context, "com.motorola.context.publisher.calendar");
     }
 
     @Override
     public Map<String, String> getStates() {
-        Cursor cursor = mContext.getContentResolver().query(
-                Publishers.URI_CALENDAR,
-                null,    //projection
-                null,    //selection
-                null,    //selectionArgs
-                null);   //sortOrder
+        Cursor cursor = queryStates();
 
         Map<String, String> states = new HashMap<String, String>();
         // No cursor means an empty map, never null.
@@ -40,15 +42,43 @@
         try {
             while (cursor.moveToNext()) {
                 String instanceName = cursor.getString(cursor.getColumnIndex(
-                        "config"));
+                        COLUMN_CONFIG));
                 String instanceState = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "state"));
+                        COLUMN_STATE));
                 states.put(instanceName, instanceState);
             }
         } finally {
             cursor.close();
         }
         return states;
+    }
+
+    /**
+     * Returns the state of a single configuration, or null when no row names it or the provider
+     * cannot be queried. Agrees with getStates().get(configuration): when the same configuration
+     * appears on several rows, the last one wins.
+     */
+    String getState(String configuration) {
+        Cursor cursor = queryStates();
+        if (cursor == null) {
+            return null;
+        }
+        String state = null;
+        try {
+            while (cursor.moveToNext()) {
+                String instanceName = cursor.getString(cursor.getColumnIndex(
+                        COLUMN_CONFIG));
+                boolean matches = (configuration == null) ? instanceName == null
+                        : configuration.equals(instanceName);
+                if (matches) {
+                    state = cursor.getString(cursor.getColumnIndexOrThrow(
+                            COLUMN_STATE));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
     }
 
     @Override
@@ -77,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * Queries every config-to-state row of the calendar provider, unfiltered and unsorted.
+     */
+    private Cursor queryStates() {
+        return mContext.getContentResolver().query(
+                Publishers.URI_CALENDAR,
+                null,    //projection
+                null,    //selection
+                null,    //selectionArgs
+                null);   //sortOrder
+    }
 }
